The Bézier view ignores its own size. It never measures itself, so with wrap_content it stretches to fill the parent. The curve's centre is fixed once from the width and height attributes, so in a larger view the loop sits in the top-left corner instead of in the middle, and padding is not taken into account.

The view should ask for the attribute size plus its padding when measured. The curve should be centred in the view's real content area and follow it when the size changes, including while the curve is shown or animating.

Right now the view places its eight control points once, inside initFromAttributes. It reads the width, height and radius attributes, halves width and height with integer division, and builds the points around that centre. After that nothing moves them. onSizeChanged and onMeasure only call their super implementations, so the view has no idea of its own requested size. The comment on the default constants even says measuring is left to the default View behaviour.

That default behaviour is the cause of both symptoms. The stock View.onMeasure uses getDefaultSize, which returns the spec size for both AT_MOST and EXACTLY. A wrap_content view inside a 1080-pixel-wide parent therefore becomes 1080 pixels wide. The control points, though, still sit around (35, 100) with the default attributes. The curve ends up in the top-left corner of a huge view, and no padding is applied anywhere.

I want two things. First, the measured size should come from the width and height attributes plus the view's padding. Second, the centre should come from the laid-out content area rather than from the attributes alone. The attributes describe the content the view wants, and onSizeChanged tells me what it actually got.

For measuring I keep the attribute values in fields: contentWidth, contentHeight and circleRadius. I also add a DEFAULT_RADIUS constant so the literal 30 has one home. onMeasure adds the padding on each axis and takes the larger of that and the suggested minimum size. The final size goes through View.resolveSize, which is static on View, so no import is needed. resolveSize returns the wanted size for UNSPECIFIED, the spec size for EXACTLY, and the smaller of the two for AT_MOST. So fixed dimensions still win, and only at-most and unspecified specs change behaviour. I leave DEFAULT_PADDING alone. The view's own padding is what a layout author sets, and quietly adding another 20 pixels on each side would surprise callers.

For placement I pull the eight add calls out of initFromAttributes into a placeControlPoints method that takes an integer centre. I keep ints on purpose. The offsets such as radius * 2 / 3 and radius * 5 / 4 stay exactly as they are computed today, so for the attribute-sized case the points are identical to the current ones. initFromAttributes calls it with contentWidth / 2 and contentHeight / 2. That way, if showCurve runs before the first layout, it still has control points and produces the same samples as today. onSizeChanged then calls it again with getPaddingLeft() plus half the inner width, and getPaddingTop() plus half the inner height.

One alternative would be to compute the points lazily in onDraw from getWidth and getHeight. That would rebuild the points on every frame of the animation, and showCurve samples the curve before any draw anyway, so the samples would already be stale. Another option is to scale the radius with the view size. That changes the look of the curve, which nobody asked for, so the radius stays an attribute value. Moving the centre is the smallest change that puts the loop in the middle.

The harder part is what happens to a curve that is already on screen when the size changes. The state values the code documents are 1, 2, 5 and 7. At 1 nothing is drawn and displayPoints may not even exist yet, so re-placing the points is enough. At 5, isStaticShown is true, and onDraw rebuilds the polyline from displayPoints on every draw. So I resample with buildCurvePoints and invalidate.

At 2 or 7, isAnimating is true. The path already holds line segments at the old coordinates, and currentPoint is an old sample, so simply swapping displayPoints would draw a jump from the old loop to the new one. I restart the run instead. I remove the pending MSG_ANIMATE message, resample, set currentPoint to null and pointIndex to 0, and invalidate. The null currentPoint makes the next animated onDraw reset the path and move to sample 0, which posts the next message as usual.

At 7 the static bits have already been added, so I also clear FLAG_STATIC. FLAG_STATIC is PREPARED | SHOWN, so clearing it returns flags 7 to 2. That matters because a leftover PREPARED bit would let showCurve interrupt the restarted run, and isStaticShown would stay true in the middle of an animation. Removing the message first also means a stale tick cannot advance pointIndex past 0 before the restarted frame is drawn.

The sample count does not change when I resample, because buildCurvePoints always steps t by the same 0.05. The handler's bounds checks against displayPoints.size() therefore behave exactly as before on the restarted run.

If the content area is zero or negative, for example a view laid out at 0 by 0 or with padding larger than its size, I return early and keep the previous points. Dividing a negative inner size would put the loop outside the view for no benefit. One edge case stays open: a padding change that does not change the size never triggers onSizeChanged, so the loop keeps its old centre until the next size change. That is acceptable for now. Also, at the default size the leftmost control points still sit at x = -2, as they do today. Centring does not change the offsets, only where the loop sits.

Some comments become false and need updating. The class header says the centre comes from the width, height and radius attributes. The constants comment says measuring is left to the default behaviour. The initFromAttributes comment presents the default coordinates as final. I reword all three. The worked example of the defaults stays valid for the initial placement and for a wrap_content layout without padding.

Here are some concrete values with the default attributes: width 70, height 200, radius 30, all in pixels. With wrap_content, no padding and a 1080 by 1920 parent, the current code measures 1080 by 1920 and draws around (35, 100). The new code measures 70 by 200, so onSizeChanged computes the centre (35, 100), and the points are the same ones listed in the comment: (35,80), (65,80) and so on down to (35,70). With match_parent in the same parent, the new centre is (540, 960), giving first points (540,940) and (570,940) and last point (540,930). With 20 pixels of padding on every side and wrap_content, the view measures 110 by 240 and centres at (55, 120).

A test should pin down the following. wrap_content measures to the attribute size plus padding. An exact spec is honoured and an at-most spec caps the size. The control points after layout equal the initial ones offset by the centre difference. A size change at flags 5 keeps flags at 5 with fresh samples. A size change at flags 7 yields flags 2, pointIndex 0 and a null currentPoint. Finally, showCurve called before layout still draws once laid out.

@@ -1,6 +1,7 @@
 /*
- * Draws one Bézier curve defined by eight control points placed around a centre taken from the
- * width, height and radius attributes, either all at once or point by point as an animation. The
+ * Draws one Bézier curve defined by eight control points placed around the centre of the view's
+ * content area, spread by the radius attribute, either all at once or point by point as an
+ * animation. The width and height attributes give the content size the view asks for. The
  * bits in stateFlags drive it: initFromAttributes marks the view prepared, showCurve samples the
  * curve into displayPoints and switches to the static or animating state, and stopAnimation
  * returns it to prepared with nothing drawn. While animating, onDraw and animHandler take turns:
@@ -31,11 +32,13 @@
 
 
     /**
-     * These fallbacks are raw pixels used only to place the control points; measuring is left to
-     * the default View behaviour.
+     * These fallbacks are raw pixels for the content size the view asks for in onMeasure, not
+     * counting padding; the control points are first placed from them and later around the centre
+     * of the size the view really gets.
      */
     private static final int DEFAULT_HEIGHT = 200;
     private static final int DEFAULT_WIDTH = 70;
+    private static final int DEFAULT_RADIUS = 30;
     //上下左右的padding
     private static final int DEFAULT_PADDING = 20;
 
@@ -52,6 +55,13 @@
      */
     private PointF currentPoint = null;
     private ArrayList<PointF> controlPoints = null;
+    /**
+     * Content size requested in onMeasure and spread of the control-point loop, read once from the
+     * attributes in initFromAttributes.
+     */
+    private int contentWidth = DEFAULT_WIDTH;
+    private int contentHeight = DEFAULT_HEIGHT;
+    private int circleRadius = DEFAULT_RADIUS;
     /**
      * Index of the next sample the handler copies into currentPoint; reset to 0 when a run ends or
      * is stopped.
@@ -166,11 +176,38 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        int innerWidth = w - getPaddingLeft() - getPaddingRight();
+        int innerHeight = h - getPaddingTop() - getPaddingBottom();
+        // Without any content area the points from the previous placement stay where they are.
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            return;
+        }
+        placeControlPoints(getPaddingLeft() + innerWidth / 2, getPaddingTop() + innerHeight / 2);
+        if (isAnimating()) {
+            // The path already drawn belongs to the old centre, so the run starts over at the first
+            // new sample; clearing the static bits turns flags 7 back into 2.
+            animHandler.removeMessages(MSG_ANIMATE);
+            displayPoints = buildCurvePoints();
+            currentPoint = null;
+            pointIndex = 0;
+            stateFlags &= ~FLAG_STATIC;
+            invalidate();
+        } else if (isStaticShown()) {
+            displayPoints = buildCurvePoints();
+            invalidate();
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // wrap_content and unspecified specs get the attribute size plus padding; an exact spec,
+        // or a smaller at-most spec, decides instead.
+        int wantedWidth = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     private boolean isPrepared() {
@@ -257,25 +294,17 @@
 
     private void initFromAttributes(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CircleBezierView);
-        int width = ta.getDimensionPixelOffset(R.styleable.CircleBezierView_width, DEFAULT_WIDTH);
-        int height = ta.getDimensionPixelOffset(R.styleable.CircleBezierView_height, DEFAULT_HEIGHT);
-        int radius = ta.getDimensionPixelOffset(R.styleable.CircleBezierView_circle_radius, 30);
+        contentWidth = ta.getDimensionPixelOffset(R.styleable.CircleBezierView_width, DEFAULT_WIDTH);
+        contentHeight = ta.getDimensionPixelOffset(R.styleable.CircleBezierView_height, DEFAULT_HEIGHT);
+        circleRadius = ta.getDimensionPixelOffset(R.styleable.CircleBezierView_circle_radius, DEFAULT_RADIUS);
         ta.recycle();
-        // With the defaults (width 70, height 200, radius 30, all in pixels) the centre is (35,
-        // 100), and integer division places the points at (35,80), (65,80), (65,122), (50,130),
-        // (15,130), (-2,115), (-2,80) and (35,70), a loop that ends just above its start.
+        // Until the first layout the centre comes from the attribute size alone, so showCurve
+        // called early still has points. With the defaults (width 70, height 200, radius 30, all
+        // in pixels) the centre is (35, 100), and integer division places the points at (35,80),
+        // (65,80), (65,122), (50,130), (15,130), (-2,115), (-2,80) and (35,70), a loop that ends
+        // just above its start; onSizeChanged later moves the loop to the laid-out centre.
         controlPoints = new ArrayList<>(8);
-        int halfWidth = width / 2;
-        int halfHeight = height / 2;
-        controlPoints.clear();
-        controlPoints.add(new PointF(halfWidth, halfHeight - radius * 2 / 3));
-        controlPoints.add(new PointF(halfWidth + radius, halfHeight - radius * 2 / 3));
-        controlPoints.add(new PointF(halfWidth + radius, halfHeight + radius * 3 / 4));
-        controlPoints.add(new PointF(halfWidth + radius / 2, halfHeight + radius));
-        controlPoints.add(new PointF(halfWidth - radius * 2 / 3, halfHeight + radius));
-        controlPoints.add(new PointF(halfWidth - radius * 5 / 4, halfHeight + radius / 2));
-        controlPoints.add(new PointF(halfWidth - radius * 5 / 4, halfHeight - radius * 2 / 3));
-        controlPoints.add(new PointF(halfWidth, halfHeight - radius));
+        placeControlPoints(contentWidth / 2, contentHeight / 2);
         paint = new Paint();
         paint.setColor(Color.parseColor("#BA3B3B"));
         paint.setStrokeWidth(6);
@@ -287,4 +316,21 @@
         stateFlags |= FLAG_PREPARED;
     }
 
+    /**
+     * Places the eight control points around (centerX, centerY); the integer offsets depend only
+     * on circleRadius, so a new centre moves the loop without changing its shape.
+     */
+    private void placeControlPoints(int centerX, int centerY) {
+        int radius = circleRadius;
+        controlPoints.clear();
+        controlPoints.add(new PointF(centerX, centerY - radius * 2 / 3));
+        controlPoints.add(new PointF(centerX + radius, centerY - radius * 2 / 3));
+        controlPoints.add(new PointF(centerX + radius, centerY + radius * 3 / 4));
+        controlPoints.add(new PointF(centerX + radius / 2, centerY + radius));
+        controlPoints.add(new PointF(centerX - radius * 2 / 3, centerY + radius));
+        controlPoints.add(new PointF(centerX - radius * 5 / 4, centerY + radius / 2));
+        controlPoints.add(new PointF(centerX - radius * 5 / 4, centerY - radius * 2 / 3));
+        controlPoints.add(new PointF(centerX, centerY - radius));
+    }
+
 }
